On a wired connection, getNetworkGeneration falls through to the mobile lookup, so a device plugged into Ethernet can be reported with whatever its cellular radio says, or fail where there is no telephony service. A connection over Ethernet should be reported as 7, the code already used for any other type, on both newer and older Android releases. Wi-Fi must keep returning 6.

Once the method knows it is connected, the only question it asks about the active network is whether it is Wi-Fi. From API 29 that means hasTransport(1), and on older releases it means a connected NetworkInfo of type 1. If the answer is no, it goes straight to the telephony service. That treats "not Wi-Fi" as if it meant "mobile", which is wrong for Ethernet. The result then describes a radio that is not carrying the traffic, and if the device has no telephony service, the null check throws a NullPointerException.

I detect Ethernet in the same stage that detects Wi-Fi, since the NetworkCapabilities or NetworkInfo fetched there already holds the answer: transport 3 on new releases, type 9 on old ones. A separate stage with its own query would also work, but it would repeat the try block and could see a different active network from the one the Wi-Fi check saw. For the result I use 7 rather than a new number. The method comment already gives 7 as the code for any other type, so callers that handle the documented codes have nothing new to learn. The price is that a caller cannot tell Ethernet from an unknown mobile type, which seems acceptable because neither has a mobile generation to report.

Take API 30 with capabilities that have transport 3 only, on a tablet whose SIM is registered on LTE. Today wifi stays false and the method asks telephony, so the answer is the mobile code, probably 4. With the new check, ethernet becomes true and the method returns 7 without touching telephony. On an older release, a connected NetworkInfo whose getType() is 9 takes the same route to 7. With getType() equal to 1, wifi is true and the answer is 6 both before and after.

A network can carry several transports at once, a VPN being the likely case. I test wifi before ethernet, so a network with both 1 and 3 still gives 6. One with cellular and Ethernet together now gives 7 instead of the mobile code, which I accept because the mobile type alone would not describe it. If the query throws, the stack trace is printed and both flags are normally still false, so the mobile lookup follows as it does now. Null capabilities, or a NetworkInfo that is null or not connected, likewise leave both flags false.

The class comment and the method comment both describe Wi-Fi as the only connected case handled before the mobile lookup, so they need to mention Ethernet too. Tests should pin 7 for Ethernet on each side of API 29, with telephony set to LTE in one case and absent in another, so that a fall-through shows up. They should also pin 6 for Wi-Fi, and for Wi-Fi combined with Ethernet, and check that a purely cellular network still reaches the telephony service.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current connection into a small integer code in three stages: whether any network
- * is connected, then whether it is Wi-Fi, then the mobile network type from TelephonyManager. Each
- * stage queries the system again, and getConnectivityManager supplies the ConnectivityManager for
- * the first two.
+ * is connected, then whether it is Wi-Fi or Ethernet, then the mobile network type from
+ * TelephonyManager. Each stage queries the system again, and getConnectivityManager supplies the
+ * ConnectivityManager for the first two.
  */
 package app.util.device;
 
@@ -18,8 +18,8 @@
 import com.rensabex.codec.NativeDecoder;
 
 public final class NetworkUtils {
-    // Returns 1 when offline, 6 on Wi-Fi, otherwise a code derived from the mobile network type
-    // (2, 3, 4, 5, or 7 for any other type).
+    // Returns 1 when offline, 6 on Wi-Fi, 7 on Ethernet, otherwise a code derived from the mobile
+    // network type (2, 3, 4, 5, or 7 for any other type).
     public static final int getNetworkGeneration() {
         boolean connected;
         try {
@@ -41,18 +41,22 @@
             return 1;
         }
         boolean wifi = false;
+        boolean ethernet = false;
         try {
             ConnectivityManager connectivityManager2 = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork());
-                if (capabilities != null && capabilities.hasTransport(1)) {
-                    wifi = true;
+                if (capabilities != null) {
+                    wifi = capabilities.hasTransport(1);
+                    ethernet = capabilities.hasTransport(3);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
-                // On older releases, type 1 is ConnectivityManager.TYPE_WIFI.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1) {
-                    wifi = true;
+                // On older releases, type 1 is ConnectivityManager.TYPE_WIFI and type 9 is
+                // ConnectivityManager.TYPE_ETHERNET.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    wifi = activeNetworkInfo.getType() == 1;
+                    ethernet = activeNetworkInfo.getType() == 9;
                 }
             }
         } catch (Exception e) {
@@ -60,6 +64,10 @@
         }
         if (wifi) {
             return 6;
+        }
+        // A wired connection has no mobile generation, so the mobile network type is not consulted.
+        if (ethernet) {
+            return 7;
         }
         Object systemService = AppContextKt.getApplicationContext2().getSystemService(NativeDecoder.decode(new byte[]{}, 211));
         if (systemService == null) {
